The week selector has an internal flag that makes it ignore taps, but nothing ever sets it, so a screen cannot stop the user from changing the day while it is loading or saving. Let a screen block and unblock user input. While blocked, arrows, days and the date picker must not change the selection, and the header icons should look inactive. Input stays allowed by default.

The selector already holds `clickBlocked`, an `AtomicBoolean` that starts as false. Its comment says that it is only read, in `onClick`, and that clicks on the arrows and days are ignored while it is true. Since nothing writes to it, that state can never be reached. A screen that is busy with the selected day therefore cannot keep the user from moving to another one in the meantime. The mechanism exists, and what is missing is a public way to switch it.

I add `setClicksBlocked(blocked: Boolean)`, which sets the existing flag. The flag alone is not enough, because its comment covers only arrows and days, and the calendar icon opens a picker that reports back through `onDateSet`. So the method also sets `isEnabled` on the seven day items, on both arrows and on the calendar icon. A disabled view does not fire its click listener on touch, so the picker cannot be opened, and accessibility services can announce the views as disabled. I considered overriding `setEnabled` on the whole component, but that would give new meaning to a call that screens may already make, so a separate method is safer.

One gap would remain: the picker may already be open when the block starts. `onDateSet` therefore returns at once while `clickBlocked` is true. Take `onDateSet(null, 2024, 2, 14)`. At present the calendar is always set to 14 March 2024, and that day is selected and sent to the listener. With the new check, the same call does exactly this while the flag is false. While it is true, the call returns before a calendar is created, so the selection stays as it was and the listener hears nothing. The choice is dropped and not queued, because applying it later would move the day at a moment the user does not expect.

The three header icons drop to an alpha of 0.4 while blocked and go back to 1 afterwards, so a tap without effect is explained on screen. I leave the day items at full strength, because the user should still be able to read the dates during a block. Restoring to 1 assumes that the layout gives the icons no alpha of their own, which is probably so but should be checked. The method touches views, so it belongs on the main thread, and its comment says so.

The default stays false, so `DietFragment`, which only registers its listener, and `DietSavedObserver`, which reads `getDaySelectedString`, get what they get today. The comments on `clickBlocked` and `onDateSet` have to mention the new behaviour. A test should block the selector, call `onDateSet`, and check that `getDaySelectedString` is unchanged and that the listener received no message. It should then unblock, repeat the call, and expect the new day and one message. It should also check that the calendar icon is disabled and enabled accordingly.

@@ -63,7 +63,8 @@
     private val tintColor: Int
     private val tintResId: Int
     /**
-     * Only read, in `onClick`. While it holds true, every click on arrows and days is ignored.
+     * Set through `setClicksBlocked` and read in `onClick` and `onDateSet`. While it holds true,
+     * every click on arrows and days is ignored, and so is a date chosen in the picker.
      */
     private val clickBlocked = AtomicBoolean(false)
 
@@ -328,10 +329,32 @@
     }
 
     /**
+     * Blocks or allows user input on the arrows, the days and the date picker, for example while
+     * the data of the selected day is loading. Input is allowed until this is called with true.
+     * The header icons are dimmed while blocked, and the days keep their look so that the dates
+     * stay readable. Must be called on the main thread.
+     */
+    fun setClicksBlocked(blocked: Boolean) {
+        clickBlocked.set(blocked)
+        for (dayItem in dayItems) {
+            dayItem.isEnabled = !blocked
+        }
+        for (iconId in listOf(R.id.iv_left_arrow, R.id.iv_right_arrow, R.id.iv_calendar)) {
+            val icon = findViewById<ImageView>(iconId)
+            icon.isEnabled = !blocked
+            icon.alpha = if (blocked) 0.4f else 1f
+        }
+    }
+
+    /**
      * `month` is zero-based, as `Calendar.set` expects. The time of day stays at the current time.
-     * The chosen day is selected and the listener is notified, unlike `selectDate`.
+     * The chosen day is selected and the listener is notified, unlike `selectDate`. While clicks
+     * are blocked the chosen day is dropped, since the picker may have been open before the block.
      */
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
+        if (clickBlocked.get()) {
+            return
+        }
 
         val myCalendar = Calendar.getInstance()
         myCalendar.set(year, month, day)
